The tracker hard-codes its scheduling. The first impression check always runs 100 ms after an interstitial appears, and the handler is always cleared one second later. The handler is always built on whichever thread creates the tracker. Slow-loading interstitials can miss the one-second window, and tests cannot drive the tracker on a controlled looper.

Please make the initial delay, the length of the tracking window and the handler configurable when the tracker is built. Settings that could never produce a poll should be rejected up front. Existing callers that use the no-argument form must keep today's 100 ms and one-second behaviour on the current thread.

When an interstitial activity shows up that is not marked as logged and whose ad view is an HTML interstitial web view, the tracker schedules two things. `scheduleImpressionTracking` posts an `ImpressionPollRunnable` with a literal 100L delay. `onActivity` posts a `ClearHandlerRunnable` with a literal 1000L delay. The `handler` field is initialised inline with `new Handler()`, so it binds to the looper of whichever thread constructs the tracker. None of these three things can be chosen by whoever builds the object.

I know two things about the runnables. The poll runnable reposts itself through `getHandler` every 100 ms. The clear runnable calls `removeCallbacksAndMessages(null)` on the same handler. Together they mean the one-second clear is the real end of the tracking window: once it fires, any pending poll is gone. With the defaults, the first poll runs at about 100 ms and the clear at about 1000 ms. That leaves roughly nine poll attempts, probably, depending on how long each poll takes. An interstitial whose page needs longer than that to expose its link is simply never tracked, and nothing outside the class can widen the window.

The handler is the other gap. Because it is created inline without a looper, the only way to control where the runnables run is to construct the tracker on the right thread. A test that wants to step a looper by hand cannot supply its own handler. A caller that wants the main looper explicitly cannot ask for it either.

The fix is a second constructor that takes a `Handler`, an initial delay and a timeout, plus a no-argument constructor that delegates to it. The delegating call passes `new Handler()` and two new public constants, `DEFAULT_INITIAL_DELAY_MILLIS` = 100L and `DEFAULT_TIMEOUT_MILLIS` = 1000L. The handler is still created inside the constructor call on the constructing thread, exactly as the inline initialiser did. The one existing construction site, which does `new CrossPromoImpressionTracker()` and then calls `onActivity`, therefore behaves exactly as today. The `handler` field stays public and final, so `getHandler` and both runnables keep working unchanged.

I considered passing a `Looper` instead of a `Handler`. A handler is more useful for tests, and it is what the runnables already reach through `getHandler`, so taking it directly keeps one concept. I also considered putting the values in mutable setters. But the delays feed runnables that are already posted, and changing them mid-flight would make the window inconsistent between activities. Final fields set once in the constructor avoid that question.

The repost interval inside the poll runnable stays at its own 100 ms. That runnable lives elsewhere and uses a literal. Making the repeat interval configurable would mean changing it too, so this change deliberately covers only the delay before the first poll and the length of the window. I will expose both values through `getInitialDelayMillis` and `getTimeoutMillis`, so the configured values can be read back and a later change to the poll runnable has something to read.

Validation matters because some combinations silently disable tracking. If the timeout is earlier than the initial delay, the clear runnable wipes the handler before the moment the first poll would run, so no impression is ever checked. The constructor therefore rejects a negative initial delay and any timeout that is not strictly greater than the initial delay, each with an `IllegalArgumentException` that names the offending value. A negative delay would not crash `postDelayed`, but it signals a configuration mistake, and zero already means "as soon as possible". The defaults pass both checks: 100 is not negative and 1000 is greater than 100.

Two examples. With the no-argument constructor and an eligible activity, the poll is posted at +100 ms and the clear at +1000 ms, the same as the present lines. With `new CrossPromoImpressionTracker(handler, 300L, 3000L)`, the first poll is posted at +300 ms and the clear at +3000 ms, so the page has three seconds to expose its link. With `(handler, 500L, 400L)`, construction fails immediately instead of producing a tracker that never polls. `(handler, 0L, 0L)` fails too, because the timeout must be strictly later.

An edge case I am leaving alone is that `removeCallbacksAndMessages(null)` clears everything on the handler, including polls for a second interstitial that arrived in the meantime. A supplied handler has the same behaviour, so callers that pass a shared handler should know that the clear affects all of its callbacks. I will say this in the constructor's documentation. Not validating a null handler is consistent with the rest of the file, which never guards its inputs that way.

Comments need mending in two spots. The header comment says the poll runs "100 ms later" and the clear "one second later", which becomes a statement about defaults only. The field comment says the handler is created without an explicit Looper, which is now true only of the no-argument constructor.

`trimQuotes`, the logged-extra check and the view type check are untouched. So are the weak references. The only runtime differences are which handler and which two delays are used, and with the no-argument constructor those are the current ones.

A test should pin down several things. The no-argument constructor reports 100 and 1000 from the accessors. A custom handler receives the poll at the configured initial delay and the clear at the configured timeout when an eligible activity arrives. A negative initial delay is rejected, and so is a timeout equal to or below it. A test looper is a natural fit here now that the handler can be injected.

@@ -1,9 +1,11 @@
 /*
  * Watches activities for an ad interstitial activity whose intent is not marked as logged and
  * whose ad view is an HTML interstitial web view. For such an activity it posts an
- * ImpressionPollRunnable 100 ms later and a ClearHandlerRunnable one second later. Both get weak
- * references, so the delayed callbacks do not keep the activity or view alive. trimQuotes removes
- * surrounding double quotes from a string.
+ * ImpressionPollRunnable after an initial delay (100 ms by default) and a ClearHandlerRunnable
+ * when the tracking window ends (one second by default). The handler and both delays can be
+ * supplied through the constructor. Both runnables get weak references, so the delayed callbacks
+ * do not keep the activity or view alive. trimQuotes removes surrounding double quotes from a
+ * string.
  */
 package app.attribution;
 
@@ -20,16 +22,69 @@
 
 public final class CrossPromoImpressionTracker implements ActivityListener {
     /**
-     * This Handler is created without an explicit Looper, so it binds to the looper of the thread
-     * that builds the tracker. Every delayed runnable runs there.
+     * Delay before the first impression poll used by the no-argument constructor.
      */
-    public final Handler handler = new Handler();
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 100L;
+
+    /**
+     * Delay after which the handler is cleared, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Every delayed runnable runs on the looper of this Handler. The no-argument constructor
+     * creates it without an explicit Looper, so it binds to the looper of the thread that builds
+     * the tracker.
+     */
+    public final Handler handler;
+
+    private final long initialDelayMillis;
+
+    private final long timeoutMillis;
+
+    public CrossPromoImpressionTracker() {
+        this(new Handler(), DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The clear at the end of the window removes every callback and message on the handler, so a
+     * shared handler loses its other pending work at that moment too.
+     *
+     * @param handler handler that runs the poll and clear runnables
+     * @param initialDelayMillis delay before the first impression poll, not negative
+     * @param timeoutMillis delay after which the handler is cleared, later than the first poll
+     */
+    public CrossPromoImpressionTracker(Handler handler, long initialDelayMillis, long timeoutMillis) {
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (timeoutMillis <= initialDelayMillis) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than initialDelayMillis: " + timeoutMillis);
+        }
+        this.handler = handler;
+        this.initialDelayMillis = initialDelayMillis;
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Static accessor that gives the runnables access to the shared handler.
      */
     public static final Handler getHandler(CrossPromoImpressionTracker $this) {
         return $this.handler;
+    }
+
+    /**
+     * Delay in milliseconds before the first impression poll.
+     */
+    public final long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+
+    /**
+     * Delay in milliseconds after which all pending callbacks on the handler are cleared.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -54,7 +109,7 @@
                 );
 
                 handler.postDelayed(
-                 new ClearHandlerRunnable(this), 1000L
+                 new ClearHandlerRunnable(this), timeoutMillis
                 );
             }
         }
@@ -63,7 +118,7 @@
     public final void scheduleImpressionTracking(WeakReference<Activity> activityRef, WeakReference<HtmlInterstitialWebView> htmlInterstitialWebViewRef) {
         handler.postDelayed(
           new ImpressionPollRunnable(this, htmlInterstitialWebViewRef, activityRef),
-          100L
+          initialDelayMillis
         );
     }
 
